Zooming always keeps the middle of the view in place, so when a player spreads two fingers over a unit near the edge of the screen, that unit slides away from the fingers. Touch code needs to be able to hand a two-finger gesture to the viewport through startPinch, pinch and endPinch, and have the scene point between the fingers stay there as far as the scene edges allow. When the view is limited by the scene size, getZoom should also report the zoom really in effect, so zooming in responds at once. Existing zoom and centre calls must keep placing the view as they do today.

The viewport has one way of changing scale, setZoom, and its own description says that it shifts the offset so that the view stays centred. That is right for a button or for the game jumping to a unit. It is wrong for two fingers on the glass, because the player expects the spot being pinched to stay under the hand, and that spot is rarely the exact middle of the screen.

A worked case shows the size of the error. Take a screen of 800 by 480 with zoom 2, so the view is 1600 by 960, with the offset at x = -1000 and y = -500. Two fingers at (100, 240) and (300, 240) have their midpoint at (200, 240). getPoint turns that into scene x 1000 + 1600 * 200 / 800 = 1400 and scene y 500 + 960 * 240 / 480 = 980.

Now the fingers spread from 200 to 250 pixels around the same midpoint, which asks for zoom 1.6, assuming the limits allow it, and a view of 1280 by 768. Staying centred on scene x 1800 puts the left edge at 1160. The midpoint then shows 1160 + 1280 * 200 / 800 = 1480, so the scene has slipped 80 scene pixels under the fingers, or 50 screen pixels. With the pinch support x becomes 320 - 1400 = -1080, and the midpoint still reads 1400. The y offset is -596 either way, because the fingers sit at half the screen height.

The second fault lies in what getZoom returns. When the requested view is wider than the scene, setZoom cuts new_width to sceneWidth and derives the height from it, but zoomfactor still takes the value that was asked for. On a scene 1200 wide but tall enough, zoom 2 on that same 800 by 480 screen gives a view 1200 wide. getZoom answers 2, although the scale in effect is 1.5.

That matters for any gesture that multiplies the current zoom by a ratio of finger distances. Spreading from 200 to 220 pixels asks for about 1.82, which means a view 1454 wide, and this is cut to 1200 again. The player moves the fingers and nothing happens. If 1.5 is reported instead, the same gesture asks for about 1.36 and the view shrinks to 1090 at once, provided the lower limit allows it.

So each of the two branches that cut the view to the scene also sets zoom to the matching ratio, and zoomfactor stores the result. I do this inside the branches and do not recompute the zoom from the final width, because the width has been truncated to an int. A zoom that fits the scene must come back from getZoom exactly as it was set, and the game's tests compare it with tolerances as small as 1e-9.

For the gesture itself I considered giving setZoom a focus point and letting the caller repeat it on every touch event. That anchors each step to whatever lies under the fingers at that moment. If the midpoint wanders, the scene does not follow, and once a scene edge has pushed the view aside, the original spot is lost for the rest of the gesture.

I prefer to remember the start. startPinch stores the finger distance, the zoom and the scene point under the midpoint. Each pinch call computes the zoom from those stored values and then places the stored scene point under the current midpoint. Rounding cannot build up over many events, two fingers moving together pan the view, and fingers that return to where they began bring back the same zoom. Going past a zoom limit and coming back works for the same reason.

Placing a point is the inverse of getPoint, and it has to round the same way or the anchor would wobble by a pixel. getPoint uses width * p_x / screenWidth in integer arithmetic, so I move that term and its vertical twin into two small helpers, viewX and viewY, which both directions call. getPoint gives the same results as before. pinch lets setZoom do the resizing first; the centred offset it leaves is then replaced outright, so setZoom needs no second mode.

The scene edges still win over the anchor. move and setCenter each write out the same bound, between 0 and the negated difference of scene and view size, and the pinch would need a third copy. I gather it into clampOffset. It takes a double, so the int sums from setCenter pass through exactly, and the float sum from move is widened without loss before the same cast to int. Near a corner the pinched point may therefore slide, which is better than showing space outside the scene.

Finger distance needs a floor. Two pointers can land almost on the same pixel, and a division by such a distance would be wild or undefined. startPinch refuses a gesture that begins closer than 10 pixels and returns false, and pinch treats any shorter distance as 10. setZoom still applies its own limits to the result. Both methods read pointers 0 and 1, so the caller must pass an event that carries two pointers, and the comments say so.

The game can also move the view while fingers are down. Grid objects, static units and airplanes set a zoom and then call setCenter, and without care the next pinch event would pull the view back to the old anchor. setCenter and centerCamera therefore end a running pinch, after which pinch returns false until startPinch is called again. When no pinch runs this has no effect, so those callers get the same position as today.

If the camera does not exist yet, setZoom returns false. pinch passes that on before touching the offset, so the rectangle cannot drift away from a camera that was never resized. The gesture state lives in instance fields, unlike the zoom factor, so a newly built viewport starts without a pinch. The touch handler probably still computes its own ratio and calls setZoom; it keeps working and can move over to the new calls separately.

Tests should pin the numbers above: scene point 1400 before and after the spread, with x at -1080, and a shifted midpoint that carries the scene with it. Further cases are a pinch in a scene corner that stays in bounds, a start below 10 pixels that returns false, a pinch after setCenter that returns false, and getZoom giving 1.5 on the 1200-wide scene. Plain setZoom and setCenter should be checked for unchanged offsets.

@@ -4,7 +4,9 @@
  * fields, works out the zoom limits from the physical screen diagonal, and then applies the
  * default zoom. x and y hold the negated scene offset, kept between 0 and -(scene size - view
  * size). getPoint adds that offset to a screen pixel scaled by view size over screen size. setZoom
- * resizes the engine camera and shifts the offset so the view stays centred.
+ * resizes the engine camera and shifts the offset so the view stays centred. startPinch, pinch and
+ * endPinch follow a two-finger zoom instead: the scene point that lies between the fingers at the
+ * start is kept between them, as far as the scene edges allow.
  */
 package engine;
 
@@ -33,6 +35,14 @@
 	private static int sceneWidth;
 	private static int sceneHeight;
 	private static long mLastMoveTime;
+	
+	/** Finger distances below this many screen pixels are too short to give a useful ratio. */
+	private static final double MIN_PINCH_SPAN = 10;
+	
+	// State at the start of the running pinch; pinchAnchor is null while no pinch is running.
+	private double pinchSpan;
+	private double pinchZoom;
+	private Point pinchAnchor;
 	
 	public Viewport(int __screenWidth, int __screenHeight, int __sceneWidth, int __sceneHeight){
 		//use dimensions from engine, as our camera might not be initialized yet.
@@ -74,6 +84,15 @@
 	public Rectangle getAbsoluteBounds() {
 		return new Rectangle(Math.abs(x), Math.abs(y), width, height);
 	}
+	
+	/**
+	 * Limits a negated scene offset to the range from 0 down to -(scene size - view size), so the
+	 * view never shows anything outside the scene.
+	 */
+	private static int clampOffset(double offset, int sceneSize, int viewSize){
+		return (int) Math.max(Math.min(0, offset), (sceneSize - viewSize)*-1);
+	}
+	
 	public void move(final float x, final float y){
 		move(x,y,true);
 	}
@@ -96,16 +115,18 @@
 		if(move){
 			// Example: scene 4000 wide, view 1000, x = -100, move_x = -3500 gives -3600, which is
 			// clamped to -3000 so the view cannot pass the scene edge.
-			super.x = (int) Math.max(Math.min(0, super.x+move_x), (sceneWidth - width)*-1);
-			super.y = (int) Math.max(Math.min(0, super.y+move_y), (sceneHeight - height)*-1);
+			super.x = clampOffset(super.x+move_x, sceneWidth, width);
+			super.y = clampOffset(super.y+move_y, sceneHeight, height);
 		}
 	}
 	
 	public void setCenter(final int x, final int y){
 		// The requested scene point becomes the view centre: centre 2000 with width 1000 gives x =
 		// -1500, within the same clamp that move uses.
-		super.x = Math.max(Math.min(0, (x - (this.width / 2)) * -1), (sceneWidth - width)*-1);
-		super.y = Math.max(Math.min(0, (y - (this.height / 2)) * -1), (sceneHeight - height)*-1);
+		super.x = clampOffset((x - (this.width / 2)) * -1, sceneWidth, width);
+		super.y = clampOffset((y - (this.height / 2)) * -1, sceneHeight, height);
+		// A running pinch would pull the view back to its own anchor on the next touch event.
+		endPinch();
 	}
 	
 	public Point getPoint(MotionEvent e, int index) {
@@ -126,11 +147,28 @@
 	 */
 	public Point getPoint(final int p_x, final int p_y){
 		return new Point(
-			super.x*-1 + width * p_x / screenWidth,
-			super.y*-1 + height * p_y / screenHeight
+			super.x*-1 + viewX(p_x),
+			super.y*-1 + viewY(p_y)
 		);
 	}
 	
+	/**
+	 * Distance in scene pixels from the left edge of the view to a screen pixel. getPoint and
+	 * showPointAt share this and viewY, so that both round in the same way.
+	 */
+	private int viewX(int p_x){
+		return width * p_x / screenWidth;
+	}
+	
+	/** Distance in scene pixels from the top edge of the view to a screen pixel. */
+	private int viewY(int p_y){
+		return height * p_y / screenHeight;
+	}
+	
+	/**
+	 * The zoom in effect. If the scene was too small for the requested zoom, this is the lower
+	 * zoom at which the view just fits into the scene.
+	 */
 	public double getZoom(){
 		return zoomfactor;
 	}
@@ -151,17 +189,20 @@
 			// If the zoomed view is wider or taller than the scene it is clamped to the scene, and
 			// the other side keeps the screen's aspect ratio.
 			if(new_width > sceneWidth){
+				zoom = (double) sceneWidth / screenWidth;
 				new_width = sceneWidth;
 				// Example: screen 800x480 at zoom 2 gives 1600x960; on a scene 1200 wide this
 				// becomes 1200x720.
 				new_height = sceneWidth * screenHeight / screenWidth;
 			}
 			if(new_height > sceneHeight){
+				zoom = (double) sceneHeight / screenHeight;
 				new_height = sceneHeight;
 				new_width = sceneHeight * screenWidth / screenHeight;
 			}
 			int old_width = cam.getWidth();
 			int old_height = cam.getHeight();
+			// By now zoom has been lowered to what the scene allows, so getZoom matches the view.
 			zoomfactor = zoom;
 			cam.setView(new_width, new_height);
 			// The size is read back from the camera, so the rectangle matches whatever the camera
@@ -176,12 +217,76 @@
 		return result;
 	}
 	
+	/**
+	 * Starts a two-finger zoom and remembers the scene point between the fingers. The event must
+	 * carry two pointers. Returns false, with no pinch running, if the fingers are too close
+	 * together to measure a ratio.
+	 */
+	public boolean startPinch(MotionEvent e){
+		endPinch();
+		double span = getSpan(e);
+		if(span < MIN_PINCH_SPAN)
+			return false;
+		pinchSpan = span;
+		pinchZoom = zoomfactor;
+		pinchAnchor = getPoint(getFocus(e));
+		return true;
+	}
+	
+	/**
+	 * Follows the fingers of a running pinch. The event must carry two pointers. Zoom and position
+	 * are always worked out from the start of the pinch, so rounding does not add up.
+	 * Example: started at zoom 2 with the fingers 200 pixels apart, a distance of 250 gives 1.6.
+	 * Returns false and changes nothing if no pinch is running or the camera does not exist.
+	 */
+	public boolean pinch(MotionEvent e){
+		if(pinchAnchor == null)
+			return false;
+		double span = Math.max(getSpan(e), MIN_PINCH_SPAN);
+		if(!setZoom(pinchZoom * pinchSpan / span))
+			return false;
+		// setZoom has kept the centre in place; the anchor decides the position instead.
+		showPointAt(pinchAnchor, getFocus(e));
+		return true;
+	}
+	
+	/** Ends the running pinch, if there is one. The view stays as it is. */
+	public void endPinch(){
+		pinchAnchor = null;
+	}
+	
+	/** Distance between the first two pointers in screen pixels. */
+	private static double getSpan(MotionEvent e){
+		float dx = e.getX(1) - e.getX(0);
+		float dy = e.getY(1) - e.getY(0);
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/** Screen pixel halfway between the first two pointers. */
+	private static Point getFocus(MotionEvent e){
+		return new Point(
+			(int) ((e.getX(0) + e.getX(1)) / 2),
+			(int) ((e.getY(0) + e.getY(1)) / 2)
+		);
+	}
+	
+	/**
+	 * The reverse of getPoint: shifts the view so that the scene point appears at the screen
+	 * pixel, or as near to it as the scene edges allow.
+	 */
+	private void showPointAt(Point scene, Point screen){
+		super.x = clampOffset(viewX(screen.x) - scene.x, sceneWidth, width);
+		super.y = clampOffset(viewY(screen.y) - scene.y, sceneHeight, height);
+	}
+	
 	 public void centerCamera(){
 		 if(GameActivity.game.getGrid() != null) {
 			 // These raw offsets are not clamped here; the move inside setZoom clamps them, but
 			 // only if the camera exists.
 			 x = -GameActivity.game.getGrid().getTopCorner().x + width / 2;
 			 y = -GameActivity.game.getGrid().getTopCorner().y - 400;
+			 // As in setCenter, a jump made by the game ends a running pinch.
+			 endPinch();
 			 setZoom(DEFAULT_ZOOM);
 		 }
 	 }
